The defaults button on the settings screen resets every switch the moment it is tapped. There is no confirmation and no way to undo it. A user who taps it by accident loses their scan sound, location confirmation, done-by confirmation and box tracking choices all at once, and the box tracking change also refreshes the search screen. The reset should happen only after the user confirms it. The confirmation should say which settings will change and to what, and cancelling should leave every switch and stored preference exactly as it was.

Today the click listener on `defaults` does all the work inline. It opens an editor and calls `setChecked` on the four switches with `DEFAULT_SOUND`, `DEFAULT_LOCATION`, `DEFAULT_DONE_BY` and `DEFAULT_BOX_TRACKING`. Each switch listener fires when its value actually changes and persists the new value. The explicit puts then write box tracking, sound and location, and the button is greyed out. Nothing stands between the tap and the reset. When box tracking was on, turning it off also makes its listener re-run `onResume` on any SearchFragment, so an accidental tap has effects beyond this screen.

I want the tap to ask first and to run the existing reset unchanged only when the user agrees. The reset logic is correct as it stands, and its comment explains subtle ordering: the listeners fire only on real changes and the explicit puts follow. So I don't want to rewrite it. I keep the block exactly as it is, but hold it in a local `Runnable` named `restoreDefaults` instead of passing it straight to `setOnClickListener`. The body lines stay at the same indentation and keep the same order. The only change inside is the verbose log line, which now reads as the restore step, not the click. A new click listener logs the click as before and builds an `android.app.AlertDialog`. Its positive button calls `restoreDefaults.run()`, and its negative button uses the platform cancel string with a null listener, so cancelling only dismisses. I could move the block into a private method, but that would re-indent and relocate a long stretch for no gain. The local runnable keeps the change contained.

The dialog uses the existing `R.string.settings` title, matching the info dialogs. Its message comes from a new private `describeDefaultChanges` method. For each switch it compares `isChecked()` against the matching default constant. It appends one line per mismatch, such as "Scan sound will be turned on", with "on" or "off" taken from the constant itself. Reading the constants rather than hard-coding the combination keeps the message in step with what the restore actually applies. The labels are plain strings in the file, in the same way the logout toast text already is.

For an example, take sound off, box tracking on and the other two off. Under the present lines, one tap sets sound on and box tracking off, refreshes any SearchFragment and disables the button immediately. Under the new lines, the same tap shows "Restore the default settings?" followed by a blank line, "Scan sound will be turned on" and "Box tracking will be turned off". Nothing is written until Restore is pressed. After that the outcome is identical to today's single tap, and Cancel leaves both switches and all stored preferences untouched.

A second example is location confirmation on with everything else default. The message lists only "Location confirmation will be turned off". Restore then sets that switch off, its listener writes false and recomputes the button, and the explicit location put writes false again, just as before.

`setDefaultEnabled` disables the button whenever the switches already match the defaults. So in normal use the dialog only opens with at least one line to list. I still let `describeDefaultChanges` fall back to the bare question when nothing differs, so the message is never odd if the button is somehow reachable in that state.

The runnable captures only fields and its own local editor, so it stays valid for as long as the click listener does. The dialog is a plain builder dialog, not a DialogFragment, so a configuration change dismisses it. That is acceptable because nothing has changed until the user confirms. Nothing outside the button's behaviour moves: the switch listeners, `setLoginStatus`, `refreshSettings` and `onResume` are untouched. LoginFragment calling `setLoginStatus` and MainActivity matching on the class name are unaffected. The only new import is `android.app.AlertDialog`.

A test should check the following. Tapping defaults with a non-default combination shows the dialog and leaves the stored values unchanged. Cancel keeps the switches and the enabled button as they were. Restore applies exactly the four default values and disables the button. The message lists exactly the switches whose state differs from their defaults, each with the value it will take.

@@ -10,6 +10,7 @@
  */
 package com.cydavex.argusmobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -185,10 +186,11 @@
         // Setting each switch fires its listener only when the value actually changes, and that
         // listener persists it; the explicit puts then write box tracking, sound and location
         // regardless. The button is disabled at the end because the switches now hold the default
-        // combination.
-        defaults.setOnClickListener(view ->
-        {
-            LogLevel.verbose(TAG, "#### defaults onClick - callback ####");
+        // combination. This runs only once the user confirms the dialog opened by the defaults
+        // button.
+        Runnable restoreDefaults = () ->
+        {
+            LogLevel.verbose(TAG, "#### restoreDefaults - callback ####");
             SharedPreferences.Editor editor = preferences.edit();
 
             soundSwitch.setChecked(DEFAULT_SOUND);
@@ -203,6 +205,19 @@
 
             defaults.setEnabled(false);
             defaults.setTextColor(getResources().getColor(R.color.colorLightGray));
+        };
+
+        // Asks before resetting, listing each switch that would change; cancelling only dismisses
+        // the dialog, leaving every switch and preference as it is.
+        defaults.setOnClickListener(view ->
+        {
+            LogLevel.verbose(TAG, "#### defaults onClick - callback ####");
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle(getString(R.string.settings))
+                    .setMessage(describeDefaultChanges())
+                    .setPositiveButton("Restore", (dialog, which) -> restoreDefaults.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         Button loginbtn = settings.findViewById(R.id.loginbtn);
@@ -439,6 +454,30 @@
         }
     }
 
+    private String describeDefaultChanges()
+    {
+        // Names, one per line, each switch whose current state differs from its default constant,
+        // so the confirmation says exactly what restoring will change.
+        StringBuilder changes = new StringBuilder();
+        if (soundSwitch.isChecked() != DEFAULT_SOUND)
+        {
+            changes.append("\nScan sound will be turned ").append(DEFAULT_SOUND ? "on" : "off");
+        }
+        if (locationSwitch.isChecked() != DEFAULT_LOCATION)
+        {
+            changes.append("\nLocation confirmation will be turned ").append(DEFAULT_LOCATION ? "on" : "off");
+        }
+        if (doneBySwitch.isChecked() != DEFAULT_DONE_BY)
+        {
+            changes.append("\nDone-by confirmation will be turned ").append(DEFAULT_DONE_BY ? "on" : "off");
+        }
+        if (boxTrackingSwitch.isChecked() != DEFAULT_BOX_TRACKING)
+        {
+            changes.append("\nBox tracking will be turned ").append(DEFAULT_BOX_TRACKING ? "on" : "off");
+        }
+        return "Restore the default settings?" + (changes.length() > 0 ? "\n" + changes : "");
+    }
+
     void setLoginStatus()
     {
         LogLevel.verbose(TAG, "#### setLoginStatus ####");
